The test that edits the child list runs a long chain of unlabeled assertions, and so does the preorder walk check. When one fails, JUnit reports only the expected and actual nodes, which say little for plain nodes. It doesn't say which step broke. Each check should name the operation and the link it verifies, so a failure points straight at the broken step.

editsKeepOrderAndLinks checks ten things in sequence after insertBefore, replaceChild, removeChild and a re-append. None of the assertions has a message. The nodes are plain DefaultNode instances with no content, so a failure report shows only their default string form. For example, assertSame(b, d.getPreviousSibling()) and assertSame(b, root.getFirstChild()) would fail with the same kind of text: "expected same" and two opaque node strings. Whoever reads it has to count line numbers to tell whether sibling fix-up after replaceChild or after removeChild went wrong. The final preorder comparison in the clone test has the same problem. A mismatched list of four anonymous nodes says nothing about which traversal is under test.

I will use the message-first overloads that JUnit's Assert already offers: assertEquals(String, ...), assertSame(String, ...) and assertNull(String, ...). The static imports stay as they are. Each message names the operation just performed and the property checked, such as "d inherits c's previous sibling" or "replaced child c keeps no parent". I considered splitting the long test into one test per operation instead. That would change what the test exercises, because the later steps depend on the state the earlier ones leave. Labelling each assertion keeps the scenario intact and still makes every failure self-describing. I also considered giving the nodes readable toString output, but that belongs in DefaultNode, not in this test.

Every check keeps its expected value, its actual expression and its order, so nothing is loosened. The count check becomes assertEquals(String, long, long). The int from getLength widens just as it does today. The comments next to the assertions stay true.

Take a case where insertBefore wrongly places b after c. Today the first assertion reports only the expected and actual lists. With messages, the report starts with "children after insertBefore(b, c)". In the same way, a preorder walk that visited b before a1 would be reported under "preorder walk of root".

@@ -41,26 +41,26 @@
         root.appendChild(c);
         // insertBefore puts b ahead of c, so the order becomes a, b, c and b sits at index 1.
         root.insertBefore(b, c);
-        assertEquals(Arrays.asList(a, b, c), children(root));
-        assertSame(b, root.item(1));
+        assertEquals("children after insertBefore(b, c)", Arrays.asList(a, b, c), children(root));
+        assertSame("item(1) after insertBefore(b, c)", b, root.item(1));
 
         // replaceChild returns the node it took out and clears that node's parent. d takes over
         // c's place, including c's previous sibling.
-        assertSame(c, root.replaceChild(d, c));
-        assertNull(c.getParentNode());
-        assertSame(d, root.getLastChild());
-        assertSame(b, d.getPreviousSibling());
+        assertSame("replaceChild(d, c) return value", c, root.replaceChild(d, c));
+        assertNull("replaced child c keeps no parent", c.getParentNode());
+        assertSame("d becomes last child after replaceChild", d, root.getLastChild());
+        assertSame("d inherits c's previous sibling", b, d.getPreviousSibling());
 
         // Removing the first child makes the next one first and clears its previous-sibling link.
         root.removeChild(a);
-        assertSame(b, root.getFirstChild());
-        assertNull(b.getPreviousSibling());
+        assertSame("first child after removing a", b, root.getFirstChild());
+        assertNull("new first child keeps no previous sibling", b.getPreviousSibling());
 
         // appending an attached child moves it to the end
         root.appendChild(b);
-        assertEquals(Arrays.asList(d, b), children(root));
+        assertEquals("children after re-appending b", Arrays.asList(d, b), children(root));
         // The move leaves no duplicate entry behind.
-        assertEquals(2, root.getLength());
+        assertEquals("child count after re-appending b", 2, root.getLength());
     }
 
     /**
@@ -98,6 +98,6 @@
         while (it.hasNext()) {
             order.add(it.next());
         }
-        assertEquals(Arrays.<Object>asList(root, a, a1, b), order);
+        assertEquals("preorder walk of root", Arrays.<Object>asList(root, a, a1, b), order);
     }
 }
